When a certification definition selects by business unit, the rule for which organizations it covers is written out three times: for role, user and application certifications. Explicit ids win, and only a missing id list means every active organization. The copies differ in shape, and two of them start from an empty list that is never used. A later adjustment could easily reach one kind of certification and miss the others. The rule should be stated once and apply to all three, with every definition still covering exactly the organizations it covers today.

The business unit branches for role, user and application certifications all answer one question before they call the service: which organization ids does this definition cover? Each does it by testing getIds() on the selection criteria, using that list when it is non-null, and calling getAllOrganizaionIds() otherwise. The answer is the same in all three, but nothing in the code ties the copies together. The comment in the user branch even has to say "As in the role path" to tell the reader so.

The copies have also drifted in form. The role and user branches assign a new ArrayList to orgIds and then overwrite it on both sides of the if, so that list is never read, and the role branch spends a comment explaining this. The application branch declares orgIds without a value and spreads the same choice over ten lines. A reader has to compare them closely to be sure they agree, and someone changing the rule has to find all three.

I want one private method that takes the BasicSelectionCriteria and returns the organization ids, placed right before getAllOrganizaionIds(), which it falls back to. The name evaluateOrganizationSelectionCriteria follows evaluateUserSelectionCriteria, which already plays this part for users. Each branch then declares orgIds from that single call and passes it on as before. It can stay private, since only this class needs the combined rule.

One alternative is to put the fallback inside getAllOrganizaionIds() by giving it the criteria. I reject that because the method is public, and CertificationEventTriggerTask calls it without arguments to get all organizations. Its name also promises everything, so having it sometimes return a chosen subset would mislead. Leaving it alone keeps that caller working as it does now.

I also considered having the new method check the search type itself and return an empty list on a mismatch. Each of the three call sites sits directly under a business unit test, so the check would be redundant. It could even do harm: the role branch compares the search type with == while the application branch uses equals. If the type is a boxed number, which is probable, those two comparisons are not interchangeable, and a second test in the wrong form could turn a valid application definition into an empty one. The method therefore relies on its callers for that, and its comment says so.

The edge case that matters is an empty but non-null id list. Take a role definition whose getIds() gives []. Today the non-null test succeeds and orgIds is [], so the service receives an empty list. With the shared method the same test succeeds and the same [] comes back. Writing the condition as "null or empty" would look tidy, but it would silently widen such a definition to every active organization, so I keep the plain null test.

For an ordinary case, take ids [11, 12] in an application definition: the present branch sets orgIds to [11, 12], and the shared method returns that very list object, not a copy. With null ids and active organizations 1 and 4, the present branch calls getAllOrganizaionIds() and passes on [1, 4], and the new path does the same. A failed organization search is logged and yields an empty list, according to the description of getAllOrganizaionIds(), and that list still travels on unchanged. The role branch's remark about null versus empty belongs with the rule, so it moves into the description of the new method, and the call sites keep a short pointer to it.

A test should pin this down for each of the three kinds, with a stubbed administration service and organization manager. Explicit ids should arrive unchanged with no organization search, an empty list should arrive empty, again without a search, and null ids should produce the ids of the active organizations. Running the same three inputs through role, user and application definitions is what proves that they share one rule.

@@ -185,15 +185,9 @@
         		    		data.getIncrementalWithPreviousStatus(), data.getCertificationPeriod(), data.getCertificationEndDate(), 
         		    		data.getConfiguration(), certificationCreator, context);
         		}else if (criteria.getSearchType() == Constants.SELECTION_CRITERIA_BY_TYPE_BUSINESS_UNIT){
-        		    // The placeholder list is always replaced. Explicit ids win, and only a null
-        		    // id list widens the scope to all active organizations, so an empty but
-        		    // non-null list is passed through as empty.
-        		    List <Long> orgIds = new ArrayList<Long>();
-        		    if (criteria.getIds() != null){
-        			    orgIds = criteria.getIds();
-        		    }else{
-        			    orgIds = getAllOrganizaionIds();
-        		    }
+        		    // Explicit ids or all active organizations; see
+        		    // evaluateOrganizationSelectionCriteria.
+        		    List <Long> orgIds = evaluateOrganizationSelectionCriteria(criteria);
 		            getCertificationAdministrationServiceInternal().createRoleCertificationsByOrganizations(data.getCertificationName(), 
 		            		data.getMainReviewerId(), orgIds, data.getIncremental(), data.getIncrementalBaseDate(),
 		            		data.getIncrementalWithPreviousStatus(), data.getCertificationPeriod(), data.getCertificationEndDate(), 
@@ -316,14 +310,9 @@
         					 data.getIncrementalWithPreviousStatus(), data.getCertificationPeriod(), data.getCertificationEndDate(), 
         					 data.getConfiguration(), certificationCreator, context);
         		}else if (criteria.getSearchType() == Constants.SELECTION_CRITERIA_BY_TYPE_BUSINESS_UNIT){
-        		    // As in the role path, a null id list means every active organization, while a
-        		    // non-null empty list is passed on empty.
-        		    List <Long> orgIds = new ArrayList<Long>();
-        		    if (criteria.getIds() != null){
-        			    orgIds = criteria.getIds();
-        		    }else{
-        			    orgIds = getAllOrganizaionIds();
-        		    }
+        		    // Explicit ids or all active organizations; see
+        		    // evaluateOrganizationSelectionCriteria.
+        		    List <Long> orgIds = evaluateOrganizationSelectionCriteria(criteria);
         		    getCertificationAdministrationServiceInternal().createUserCertificationsByBusinessUnits(data.getCertificationName(), 
         		    		data.getMainReviewerId(), orgIds, data.getIncremental(), data.getIncrementalBaseDate(),
         		    		data.getIncrementalWithPreviousStatus(), data.getCertificationPeriod(), data.getCertificationEndDate(), 
@@ -354,6 +343,18 @@
         }
     }
     
+    /**
+     * Resolves the organization ids for a business unit search. Explicit ids are returned exactly
+     * as getIds() gives them, so an empty but non-null list stays empty; only a null id list
+     * widens the scope to all active organizations. Callers check the search type beforehand.
+     */
+    private List <Long> evaluateOrganizationSelectionCriteria(BasicSelectionCriteria criteria){
+        if (criteria.getIds() != null){
+            return criteria.getIds();
+        }
+        return getAllOrganizaionIds();
+    }
+
     /**
      * Collects the ids of organizations whose status equals the active value, requesting only the
      * ID field and parsing each entity id to a Long. The user, role and application paths all use
@@ -581,16 +582,9 @@
         		// nothing is created.
         		if (selectionCriteria.getSearchType().equals(Constants.SELECTION_CRITERIA_BY_TYPE_BUSINESS_UNIT))
         		{
-        			List <Long> orgIds;
-	        		if (selectionCriteria.getIds() != null)
-	        		{
-	        			orgIds = selectionCriteria.getIds(); //user specified a set of ids.
-	        		}
-	        		else
-	        		{
-	        			//user chose all org ids.
-	        			orgIds = getAllOrganizaionIds();
-	        		}
+        			// Explicit ids or all active organizations; see
+        			// evaluateOrganizationSelectionCriteria.
+        			List <Long> orgIds = evaluateOrganizationSelectionCriteria(selectionCriteria);
 	        		getCertificationAdministrationServiceInternal().createApplicationCertificationsByBusinessUnits(data.getCertificationName(), 
 	        				data.getMainReviewerId(), orgIds, appInstanceIds, data.getIncremental(), data.getIncrementalBaseDate(), 
 	        				data.getIncrementalWithPreviousStatus(), data.getCertificationPeriod(), data.getCertificationEndDate(), data.getConfiguration(),
